The login tests only cover the happy paths. Nothing checks that a wrong password is refused, and nothing checks that the password replaced by a reset stops working. The test's own comment admits the old password is never tried. The register and reset flows check which screen they end on but not the saved session. Rotation is only tried on an idle login screen: never followed by a sign-in, and never while a code countdown runs. The wanted coverage is refusals, session checks on every successful path, and rotation in those two harder situations.

Right now the suite has five tests. `smsLoginOpensMainWithTheSession` is the only one that reads the session back through `PreferenceHelper`. It checks `is_logined`, `app_number` and that `note_token` is present. `registerThenPasswordLogin` and `resetThenLoginWithTheNewPassword` stop at checking that the current activity is `MainActivity`. A password login that reaches the main screen but saves nothing, or saves the wrong number, would pass both of them.

The reset test is open about its gap. Its comment says only the new password is tried and the test never checks that `Secret123` is refused. A reset that adds the new password but leaves the old one working would pass.

Likewise, nothing tries a plainly wrong password. If the login screen accepted any password for a registered phone, every current test would still be green. I want two refusal cases. One tries a wrong password right after register. The other registers, resets, and then tries the old password. Both should end with the login screen still current and `is_logined` false.

Each test uses its own number, and the file reserves 13800000021 to 24, so the new ones take 25 to 28.

The rotation test builds the login screen anew with `recreate()` and settles for 3000 ms. It then checks that the process was not killed and that exactly one activity is resumed, a `LoginActivity` that is not finishing. Last, it checks that the `LoginFragment` page shows its `btn_action`. That proves the screen comes back, but not that it still works. A recreated screen could look right while its presenter or listeners are bound to the destroyed instance. So I add a test that rotates and then does a full SMS login, ending in the same session checks.

The harder case is a rotation while the reset page's countdown runs. `signingInAfterLeavingTheResetPageStopsItsCountdown` already shows the countdown is a concern. It leaves the reset page with the countdown running and then looks for surviving `Timer-` threads. A recreation in the middle of a countdown is the most likely way to orphan a timer or crash on a destroyed view.

The new rotation test opens the reset page with the click on 忘记密码, types the phone and taps `login_text_get_code`. It rotates and asserts that the app was not exited and that exactly one `LoginActivity` is resumed. Then it goes back, signs in by SMS, settles for 1000 ms as the countdown test does, and applies the same `Timer-` thread check. I do not assert which fragment shows right after recreation, because I do not know the reset page's tag. The resumed-activity check plus a working sign-in afterwards is what I can state firmly.

Several of these checks now repeat, so I move them into private helpers rather than copy them. `assertSignedInAs(phone)` checks that the current activity is `MainActivity` and that the three session values are right. `assertNotSignedIn()` checks that `LoginActivity` is current and `is_logined` is false. `rotate()` wraps `recreate()` and the 3000 ms settle. `assertOneLoginScreenResumed()` holds the resumed-activity checks and returns the `LoginActivity`, so the original rotation test can still look up its fragment. `assertNoCountdownThreads()` holds the `Timer-` loop, with its comment on how `java.util.Timer` names threads.

The reset steps move into `resetPassword(phone, newPassword)`, next to the existing `register` and `passwordLogin` helpers. The explanatory comments about the forgot-password link and the `sms:` ordering move with them. The countdown test does not use this helper, because it deliberately stops after requesting a code and goes back.

I keep every existing check. The SMS test still verifies the same three preference values, now through the helper, with its comment about the token still true. The register and reset tests keep the `MainActivity` check and gain the session checks, so they only get stricter. The original rotation test keeps its process-kill check, resumed count, class, not-finishing and button-visibility checks. The countdown test keeps its loop through the helper, and its `MainActivity` check becomes the fuller session check for 13800000024.

I considered making the refusal tests stricter by checking that `app_number` is not the phone. But register may or may not store the number before any login. `is_logined` false is what "no session" clearly means, so I stop there.

Some probable facts need checking. I assume a refused password leaves the app on `LoginActivity` with no redirect. I assume `PreferenceHelper.getBoolean` returns false for a key never written. Both seem likely, since register is followed directly by a password login on the same screen.

Example one: register 13800000025 with Secret123, then log in with Wrong999. Today no test does this. With the new test, the current activity must be `LoginActivity` and `is_logined` false. If the screen let it through, `MainActivity` would be current and the test would fail.

Example two: register 13800000026, reset to Changed456, then log in with Secret123. Today this sequence is never run. Afterwards it must leave the login screen current with no session. That pins down that the reset really replaces the stored password.

The class-level comment says each flow ends on the main screen and a rotation keeps the login screen. I extend it to say that a wrong or replaced password keeps the login screen with no session, and that a rotated screen still signs in. I also reword the reset test's comment so it no longer claims the old password goes unchecked. It now points to the test that checks it.

All calls used are already in the file or are the new private helpers: `driver.step`, `driver.smsLogin`, `driver.settle`, `driver.current`, `driver.app`, `ShadowProcess.wasKilled`, `ActivityLifecycleMonitorRegistry`. Every import stays in use, so no import changes.

@@ -35,7 +35,11 @@
 
 import java.util.Collection;
 
-/** Log in, register, reset the password: each ends on the main screen. A rotation keeps the login screen. */
+/**
+ * Log in, register, reset the password: each ends on the main screen. A wrong or replaced password
+ * keeps the login screen and saves no session. A rotation keeps the login screen, and it still
+ * signs in afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NoteApplication.class)
 public class LoginJobTest {
@@ -56,11 +60,7 @@
         // After the SMS login the session is read back through PreferenceHelper; only the token's
         // presence is checked, since the test does not fix its value.
         driver.smsLogin("13800000021");
-        assertEquals(MainActivity.class, driver.current().getClass());
-        PreferenceHelper prefs = new PreferenceHelper(driver.app());
-        assertTrue(prefs.getBoolean("is_logined"));
-        assertEquals("13800000021", prefs.getString("app_number"));
-        assertNotNull(prefs.getString("note_token"));
+        assertSignedInAs("13800000021");
     }
 
     @Test
@@ -68,47 +68,69 @@
         // The password login uses exactly the account and password that register has just created.
         register("13800000022", "Secret123");
         passwordLogin("13800000022", "Secret123");
-        assertEquals(MainActivity.class, driver.current().getClass());
+        assertSignedInAs("13800000022");
     }
 
     @Test
     public void resetThenLoginWithTheNewPassword() throws Exception {
         register("13800000023", "Secret123");
-        // The step clicks the view showing this text, the forgot-password link, and the reset form
-        // follows.
-        driver.step("click:忘记密码");
-        driver.step("type:edt_account=13800000023");
-        driver.step("tap:login_text_get_code");
-        // sms: fills the code field with the code for this phone; it only follows once
-        // login_text_get_code has requested a code.
-        driver.step("sms:edt_sms_code=13800000023");
-        driver.step("type:edt_password=Changed456");
-        driver.step("tap:btn_action");
-        // Only the new password is tried; the test never checks that Secret123 is refused.
+        resetPassword("13800000023", "Changed456");
+        // Only the new password is tried here; resetRefusesTheOldPassword tries Secret123.
         passwordLogin("13800000023", "Changed456");
-        assertEquals(MainActivity.class, driver.current().getClass());
+        assertSignedInAs("13800000023");
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreen() throws Exception {
+        register("13800000025", "Secret123");
+        passwordLogin("13800000025", "Wrong999");
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void resetRefusesTheOldPassword() throws Exception {
+        register("13800000026", "Secret123");
+        resetPassword("13800000026", "Changed456");
+        passwordLogin("13800000026", "Secret123");
+        assertNotSignedIn();
     }
 
     @Test
     public void rotatingTheLoginScreenKeepsTheAppRunning() throws Exception {
-        // a rotation destroys the screen and makes it anew
-        driver.current().recreate();
-        driver.settle(3000);
+        rotate();
 
         // ShadowProcess records a kill of the app's own process, which is how an exit during
         // recreation would show.
         assertFalse("the app was exited", ShadowProcess.wasKilled(Process.myPid()));
-        Collection<Activity> resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
-        // Exactly one resumed activity means the recreated login screen replaced the old one
-        // rather than being stacked beside it.
-        assertEquals(1, resumed.size());
-        Activity rotated = resumed.iterator().next();
-        assertEquals(LoginActivity.class, rotated.getClass());
-        assertFalse(rotated.isFinishing());
+        LoginActivity rotated = assertOneLoginScreenResumed();
         // the login page shows again, its sign-in button with it
-        View loginPage = ((LoginActivity) rotated).getSupportFragmentManager()
+        View loginPage = rotated.getSupportFragmentManager()
                 .findFragmentByTag(LoginFragment.class.getSimpleName()).getView();
         assertTrue(loginPage.findViewById(R.id.btn_action).isShown());
+    }
+
+    @Test
+    public void rotatedLoginScreenStillSignsIn() throws Exception {
+        rotate();
+        driver.smsLogin("13800000027");
+        assertSignedInAs("13800000027");
+    }
+
+    @Test
+    public void rotatingTheResetPageDuringItsCountdownKeepsTheAppRunning() throws Exception {
+        driver.step("click:忘记密码");
+        driver.step("type:edt_account=13800000028");
+        driver.step("tap:login_text_get_code");
+        // The rotation comes while the countdown started by the code request is still running.
+        rotate();
+        assertFalse("the app was exited", ShadowProcess.wasKilled(Process.myPid()));
+        assertOneLoginScreenResumed();
+
+        driver.step("back:");
+        driver.smsLogin("13800000028");
+        assertSignedInAs("13800000028");
+        driver.settle(1000);
+        assertNoCountdownThreads();
     }
 
     @Test
@@ -120,14 +142,9 @@
         // is still running.
         driver.step("back:");
         driver.smsLogin("13800000024");
-        assertEquals(MainActivity.class, driver.current().getClass());
+        assertSignedInAs("13800000024");
         driver.settle(1000);
-
-        // java.util.Timer names its threads "Timer-" plus a number, so any such thread still alive
-        // means a countdown was never cancelled.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            assertFalse("a countdown outlives the login screen", thread.getName().startsWith("Timer-"));
-        }
+        assertNoCountdownThreads();
     }
 
     /**
@@ -151,4 +168,65 @@
         driver.step("check:checkbox_agreement");
         driver.step("tap:btn_action");
     }
+
+    /**
+     * Clicks the view showing 忘记密码, the forgot-password link, and fills the reset form that
+     * follows. sms: fills the code field with the code for this phone; it only follows once
+     * login_text_get_code has requested a code.
+     */
+    private void resetPassword(String phone, String newPassword) throws Exception {
+        driver.step("click:忘记密码");
+        driver.step("type:edt_account=" + phone);
+        driver.step("tap:login_text_get_code");
+        driver.step("sms:edt_sms_code=" + phone);
+        driver.step("type:edt_password=" + newPassword);
+        driver.step("tap:btn_action");
+    }
+
+    /**
+     * The main screen shows and the session for this phone is saved; only the token's presence is
+     * checked, since the tests do not fix its value.
+     */
+    private void assertSignedInAs(String phone) {
+        assertEquals(MainActivity.class, driver.current().getClass());
+        PreferenceHelper prefs = new PreferenceHelper(driver.app());
+        assertTrue(prefs.getBoolean("is_logined"));
+        assertEquals(phone, prefs.getString("app_number"));
+        assertNotNull(prefs.getString("note_token"));
+    }
+
+    /** A refused sign-in keeps the login screen and saves no session. */
+    private void assertNotSignedIn() {
+        assertEquals(LoginActivity.class, driver.current().getClass());
+        assertFalse(new PreferenceHelper(driver.app()).getBoolean("is_logined"));
+    }
+
+    /** A rotation destroys the screen and makes it anew. */
+    private void rotate() throws Exception {
+        driver.current().recreate();
+        driver.settle(3000);
+    }
+
+    /**
+     * Exactly one resumed activity means the recreated login screen replaced the old one rather
+     * than being stacked beside it.
+     */
+    private LoginActivity assertOneLoginScreenResumed() {
+        Collection<Activity> resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
+        assertEquals(1, resumed.size());
+        Activity screen = resumed.iterator().next();
+        assertEquals(LoginActivity.class, screen.getClass());
+        assertFalse(screen.isFinishing());
+        return (LoginActivity) screen;
+    }
+
+    /**
+     * java.util.Timer names its threads "Timer-" plus a number, so any such thread still alive
+     * means a countdown was never cancelled.
+     */
+    private void assertNoCountdownThreads() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            assertFalse("a countdown outlives the login screen", thread.getName().startsWith("Timer-"));
+        }
+    }
 }
